Two of the result callbacks always hand on a result object whose flag is true, because the collector fixes that value itself. Whoever sets up a collector already chooses the context id but has no say over this flag. Let them choose it at construction too, with the choice applied to both kinds of result object. Existing two-argument construction must keep producing true.

The collector receives a dispatcher and a context id when it is built, and copies the context id into the result objects. The four-argument invoke and create also put a boolean into the objects they build, but that boolean is a literal true written in each method. The comment in invoke says as much: the flag is fixed there and in create. So the result type has room for either value, while this class can only ever express one of them. Anyone who needs false would have to write a second listener that repeats the same forwarding.

The natural place for the choice is construction, next to the context id. An extra boolean parameter on the two callbacks would also work mechanically, but both carry @Override, so their signatures belong to the listener type, and code that fires them probably holds only that type. Such code could never reach a wider overload. A value stored in a final field reaches both callbacks without touching their signatures. I use one value for both rather than two separate settings, since today both methods use the same literal and nothing here suggests that they should differ. I call the field variantFlag, because these lines say which variants take it but not what the receiver makes of it.

The two-argument constructor has to stay, and it passes true on to the new three-argument one. The Intrinsics.create check on the dispatcher moves along with the assignments, so it still runs exactly once on either path and still comes before any field is set. The context id remains unchecked, as before. The comment in invoke becomes false once the value can vary, so its useful part, that the longer invoke overloads take no such flag, moves to the field's own comment. That also tells a reader that passing false has no effect on those variants.

Take a collector built with the context id "ctx-1" and a call to invoke with "s1", "i1", "t1" and some Details object. Under the present lines the dispatcher gets an invokeSuspend.create built from those four values, then true, then "ctx-1", and there is no way to obtain anything else. Under the new lines the same two-argument construction gives the same object. Building the collector with "ctx-1" and false gives one with false in the fifth position and everything else equal. A create call with "k1", "a1", "s1" and the same Details behaves alike, through invokeSuspend.invoke.

Tests should pin down three things: that two-argument construction still yields true from both callbacks, that false given at construction arrives in both, and that an explicit true matches the two-argument form. Covering both callbacks matters, because a literal left behind in one of them would still compile and would go unnoticed by a test of the other.

@@ -16,11 +16,28 @@
      * Intrinsics.create.
      */
     private final String contextId;
+    /**
+     * Copied into the result objects built by the four-argument invoke and by create. The variants
+     * built in the two longer invoke overloads take no such flag.
+     */
+    private final boolean variantFlag;
 
+    /**
+     * Builds a collector whose flagged result objects carry true.
+     */
     public BankAccountCollector(Dispatcher<invokeSuspend> dispatcher, String str) {
+        this(dispatcher, str, true);
+    }
+
+    /**
+     * Builds a collector whose flagged result objects carry the given flag. The flag has no effect
+     * on the variants that do not take one.
+     */
+    public BankAccountCollector(Dispatcher<invokeSuspend> dispatcher, String str, boolean variantFlag) {
         Intrinsics.create(dispatcher, "");
         this.dispatcher = dispatcher;
         this.contextId = str;
+        this.variantFlag = variantFlag;
     }
 
     @Override
@@ -28,9 +45,7 @@
         Intrinsics.create(linkAccountSessionId, "");
         Intrinsics.create(type, "");
         Intrinsics.create(bankName, "");
-        // The true flag is fixed here and in create. The variants built in the two longer invoke
-        // overloads take no such flag.
-        dispatcher.create(new invokeSuspend.create(linkAccountSessionId, id, type, bankName, true, contextId));
+        dispatcher.create(new invokeSuspend.create(linkAccountSessionId, id, type, bankName, variantFlag, contextId));
     }
 
     @Override
@@ -38,7 +53,7 @@
         Intrinsics.create(key, "");
         Intrinsics.create(secret, "");
         Intrinsics.create(createParams, "");
-        dispatcher.create(new invokeSuspend.invoke(key, accountId, secret, createParams, true, contextId));
+        dispatcher.create(new invokeSuspend.invoke(key, accountId, secret, createParams, variantFlag, contextId));
     }
 
     @Override
